The friends handler sorts out friends who have neither the app installed nor an Android device, then always throws them away. Features such as inviting every friend need the full list. Callers should be able to ask for those remaining friends, appended after the existing groups, while today's default result stays unchanged.

In onComplete every parsed entry goes into one of three lists. Friends with "installed" true go into installedFriends. Friends who are not installed but have a device whose os lowercases to "android" go into androidFriends. Everyone else goes into friends. Each list is deduplicated through contains. At the end only androidFriends is appended to installedFriends before setResponse, so the third list is built, deduplicated and then dropped. A caller that wants to reach the whole friend base, for example to send invitations, has no way to get those people. The parsing already does the work, and only the final assembly ignores it.

I want this to be opt-in. BaseSocialNetwork builds the handler with new FriendHandler(this, socialUser), and probably some code relies on the result holding only installed and Android friends. I am adding a boolean field and a third constructor that delegates to the two-argument one, then sets the flag. The existing constructors leave the flag false, so their behaviour is identical. I considered a setter, but a constructor argument matches how socialUser is already supplied and keeps the handler fixed once it is built. Changing the classification itself, for instance by merging friends into androidFriends, would blur the ordering that callers probably depend on.

The order stays: installed, then Android, then others. Each group keeps its own deduplication by equals. Because the three lists are filled by mutually exclusive branches, appending friends cannot create cross-group duplicates beyond what the current code already allows. The self-skip for socialUser and the JSON error path are untouched. A missing "data" still sends the whole response to onError whatever the flag is. The header comment and the example comment both describe only two groups, so they need rewording. A test should pin down both settings with the same input.

Take entries A (installed true), B (installed absent, devices [{"os":"Android"}]) and C (no installed, no devices). Today, and with the flag false, setResponse receives [A, B]. With the flag true it receives [A, B, C]. If C appears twice with equal fields, the flag-true result still holds it once.

@@ -1,7 +1,8 @@
 /*
  * Turns a friends-list JSON response into SocialFriend objects and hands the list to the listener
  * through setResponse. The returned list holds friends with the app installed first, then friends
- * without it who have an Android device, each kept once by equality. Any JSON problem, such as a
+ * without it who have an Android device, and, only when the handler is asked to include them, the
+ * remaining friends last; each is kept once by equality. Any JSON problem, such as a
  * missing "data", "id", "name" or device "os", abandons the whole list and goes to onError.
  */
 package com.draviria.social;
@@ -26,6 +27,12 @@
 	private SocialUser socialUser;
 
 	/**
+	 * Whether friends with neither the app installed nor an Android device are appended at the
+	 * end of the list; false by default, which leaves them out.
+	 */
+	private boolean includeOtherFriends;
+
+	/**
 	 * 
 	 * @param socialNetwork
 	 */
@@ -41,6 +48,17 @@
 	public FriendHandler(ISocialNetwork socialNetwork, SocialUser socialUser) {
 		super(socialNetwork);
 		this.socialUser = socialUser;
+	}
+
+	/**
+	 * 
+	 * @param socialNetwork
+	 * @param socialUser
+	 * @param includeOtherFriends
+	 */
+	public FriendHandler(ISocialNetwork socialNetwork, SocialUser socialUser, boolean includeOtherFriends) {
+		this(socialNetwork, socialUser);
+		this.includeOtherFriends = includeOtherFriends;
 	}
 
 	@Override
@@ -101,8 +119,12 @@
 					}
 				}
 			}
-			// Example: entries A (installed), B (Android only) and C (neither) give [A, B].
+			// Example: entries A (installed), B (Android only) and C (neither) give [A, B], or
+			// [A, B, C] when other friends are included.
 			installedFriends.addAll(androidFriends);
+			if (includeOtherFriends) {
+				installedFriends.addAll(friends);
+			}
 			setResponse(installedFriends);
 		} catch (JSONException ex) {
             Log.e(BaseSocialNetwork.LOGGING_TAG, "Error in getting the friends", ex);
